When an edit changes several fields of one record, each field change has to be logged as its own entry, and each entry opens a fresh database connection and commits on its own. If one insert fails partway, the audit trail keeps some of the changes from that edit and silently loses the rest. Callers also get no indication of whether anything was written. I want a way to write a whole group of log entries for one operation together, all or nothing, and learn how many rows were stored. Single-entry logging must keep working exactly as it does now.

Today `insertToDb` is the only way a `Log` reaches the database. It takes a connection from `ConnectionManager`, prepares `INSERT_LOG`, binds the sixteen columns in a fixed order with a running index `i`, runs `executeUpdate`, and closes the statement and then the connection in separate catches. Any `SQLException` is printed and swallowed, and the method is `void`. Callers go through `LogManager.addLog`, which just calls `log.insertToDb()`, so one entry means one connection and one implicit commit.

The class plainly expects multi-field edits. The two long constructors exist to record a changed `field`, its `fieldMeaning`, and the `oldValue` and `newValue`. An edit that touches three fields becomes three `Log` objects and three independent inserts. Take two entries for the same record, one with field "NAME" going from "a" to "b" and one with field "PHONE". Under the present lines they take two connections. If the second insert throws, the first row is already committed, and the caller only ever sees a stack trace on standard output. The audit trail then records half an edit, which is exactly what an audit log should not do.

What I want is a static method on `Log` that takes a `Collection<Log>` and writes all of them as one JDBC batch on one connection inside one transaction. It commits when every row succeeds and rolls back when any fails. It returns an `int`, the number of rows written, which is `logs.size()` after a commit and 0 after a failure. For the NAME and PHONE example it returns 2 when both rows store, and 0 with neither row stored when the batch throws. An empty or null collection returns 0 straight away without asking for a connection.

To keep the column order defined in one place, I move the sixteen `setInt`/`setString` calls into a private `bindTo(PreparedStatement)`. Both `insertToDb` and the batch method use it. `insertToDb` keeps its signature, its `void` return, its catch and its finally, so `LogManager.addLog` and every existing constructor call behave as before. The binding comment about `i` ending at 16 moves with the calls. The javadoc on `INSERT_LOG` says the bind order lives in `insertToDb`, so it has to be reworded to point at the shared binder. Otherwise it becomes false.

I considered two alternatives. One is to change `insertToDb` to return a boolean and let callers loop. That does nothing for atomicity, and it keeps one connection per row. The other is a version of `insertToDb` that takes a caller-supplied connection. That pushes transaction handling onto every caller and widens the API more than needed. A single collection-taking method keeps connection and transaction handling inside the class, the same way `insertToDb` already does.

The connection probably comes from a pool, so I must not hand it back with auto-commit switched off. I read `getAutoCommit()` right after obtaining the connection, switch it off, and restore the saved value in the finally block before `close()`. Each of those steps gets its own catch, matching the existing style, so a failed restore still lets the connection close. The rollback sits inside the `SQLException` handler with its own try. If `setAutoCommit(false)` itself fails, the rollback may throw too, and that is only printed. The error reporting stays the same `System.out.println` plus `printStackTrace` pair that `insertToDb` uses. A null element in the collection would throw a `NullPointerException` at the call to `bindTo`. That is not an `SQLException`, so it propagates, but the finally block still restores and closes the connection.

The only new import is `java.util.Collection`. I use `logs.size()` for the count rather than summing the `executeBatch` results, because drivers may report `SUCCESS_NO_INFO` for each statement. After a successful commit, every element was bound and batched.

A test should pin down three things. First, a batch of two entries leaves two rows whose columns match what `insertToDb` would have written for each entry. Second, a batch where one entry violates a constraint leaves no rows and returns 0. Third, an empty list returns 0 and never touches `ConnectionManager`. It should also check that the connection's auto-commit state after the call equals its state before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class Log {
     private int userID;
@@ -225,7 +226,7 @@
 
     /**
      * Sixteen columns and sixteen placeholders, with unitID filling GROUP_ID; any change to this
-     * list must be mirrored by the bind order in insertToDb.
+     * list must be mirrored by the bind order in bindTo, which insertToDb and insertAllToDb share.
      */
     private static final String INSERT_LOG = "INSERT INTO SYS_LOG(USER_ID,GROUP_ID,LOGIN_IP,FUNCTION_ID,URL,ACTION,TABLE_NAME,RECORD_ID,RECORD_NAME,FIELD,FIELD_MEANING,OLD_VALUE,NEW_VALUE,NOTE,LOG_TYPE,CITY_ID)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -236,25 +237,7 @@
         try {
             con = ConnectionManager.getConnection();
             pstmt = con.prepareStatement(INSERT_LOG);
-            // i advances once per bind, so the last call uses index 16, matching the final
-            // placeholder; moving one set call shifts every later column.
-            int i = 1;
-            pstmt.setInt(i++, userID);
-            pstmt.setInt(i++, unitID);
-            pstmt.setString(i++, loginIP);
-            pstmt.setInt(i++, functionID);
-            pstmt.setString(i++, url);
-            pstmt.setString(i++, action);
-            pstmt.setString(i++, tableName);
-            pstmt.setInt(i++, recordID);
-            pstmt.setString(i++, recordName);
-            pstmt.setString(i++, field);
-            pstmt.setString(i++, fieldMeaning);
-            pstmt.setString(i++, oldValue);
-            pstmt.setString(i++, newValue);
-            pstmt.setString(i++, note);
-            pstmt.setInt(i++, logType);
-            pstmt.setInt(i++, cityID);
+            bindTo(pstmt);
             pstmt.executeUpdate();
         } catch (SQLException sqlExcep) {
             System.out.println(sqlExcep);
@@ -280,6 +263,87 @@
     }
 
     /**
+     * Writes all entries as one batch on a single connection and transaction, so the rows of one
+     * operation, such as several field changes to a record, are stored together or not at all.
+     * Returns the number of rows written, or 0 when logs is null or empty or the batch fails.
+     */
+    public static int insertAllToDb(Collection<Log> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        int written = 0;
+        try {
+            con = ConnectionManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            pstmt = con.prepareStatement(INSERT_LOG);
+            for (Log log : logs) {
+                log.bindTo(pstmt);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            con.commit();
+            written = logs.size();
+        } catch (SQLException sqlExcep) {
+            System.out.println(sqlExcep);
+            sqlExcep.printStackTrace();
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackExcep) {
+                    rollbackExcep.printStackTrace();
+                }
+            }
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException sqlExcep) {
+                    sqlExcep.printStackTrace();
+                }
+            }
+            if (con != null) {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException sqlExcep) {
+                    sqlExcep.printStackTrace();
+                }
+                try {
+                    con.close();
+                } catch (SQLException sqlExcep) {
+                    sqlExcep.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    private void bindTo(PreparedStatement pstmt) throws SQLException {
+        // i advances once per bind, so the last call uses index 16, matching the final
+        // placeholder; moving one set call shifts every later column.
+        int i = 1;
+        pstmt.setInt(i++, userID);
+        pstmt.setInt(i++, unitID);
+        pstmt.setString(i++, loginIP);
+        pstmt.setInt(i++, functionID);
+        pstmt.setString(i++, url);
+        pstmt.setString(i++, action);
+        pstmt.setString(i++, tableName);
+        pstmt.setInt(i++, recordID);
+        pstmt.setString(i++, recordName);
+        pstmt.setString(i++, field);
+        pstmt.setString(i++, fieldMeaning);
+        pstmt.setString(i++, oldValue);
+        pstmt.setString(i++, newValue);
+        pstmt.setString(i++, note);
+        pstmt.setInt(i++, logType);
+        pstmt.setInt(i++, cityID);
+    }
+
+    /**
      * Joins the two values without a separator, e.g. action "delete" and tableName "USERS" give
      * "deleteUSERS".
      */
